The lazy-list spacer content here has exactly two gap sizes. Kinds 3 and 13 always emit a 16 spacer, and kind 9 always emits a 24 one. A screen that needs any other gap, such as 8 or 32, cannot get one without a new kind number and a new case label that copies the spacer case. Callers also have no way to ask whether a constant is a spacer, even though spacers need a LazyItemScope receiver.

Wanted:
- Spacer content of any non-negative height.
- A way to ask whether an instance is a spacer.
- All existing constants render exactly as they do today.

Right now each instance carries one piece of state, the int `kind`, and `invoke` switches on it. Three kinds emit only a spacer: 3, 9 and 13. Each casts the receiver to `LazyItemScope`, null-checks it under the label `$this$item`, and runs the usual skip test on `changed & 0x11`. When not skipping, it calls `LifecycleEffects.spacer` with `androidx.compose.foundation.layout.c.e(Modifier.Companion, N)`. The N is a literal: 16 in cases 3 and 13, and 24 in case 9. Nothing else about these cases varies.

The gap is that the height lives in the code, not in the instance. The only way to get a 32 spacer is a new kind number plus a new case label. That new case would repeat the cast, the null check, the mask test and the spacer call, all for one literal. The file already shows the cost: case 13 is a copy of case 3, kept only so a separate constant exists. Another copy per height would keep growing the switch for no real difference in behaviour.

I want the height to be a field set at construction, with the spacer cases reading it. The kind still picks the shape of the content; the field picks one number inside it. That fits how the class already works: one immutable value chosen at build time selects what `invoke` does, and instances stay stateless apart from what the constructor fixes. So a shared constant can still serve every call site.

One option is to keep the literals and add a new kind that reads a field, leaving 3, 9 and 13 as they are. I don't like that. It adds a fourth spacer case and leaves two ways to express the same thing. The better option is to have all three existing spacer cases read `spacerHeight`. The one-argument constructor then fills in the height each kind has today: 16 for kinds 3 and 13, 24 for kind 9, and 0 for everything else. The existing constants are all built through `new TicketButtonContent(n)`, so they keep the same heights without touching their declarations. The shared constants already feed `ComposableContent2` wrappers elsewhere in the program, SPACER_16_ITEM, SPACER_24_ITEM and SPACER_16_ITEM_2 among them, and those must keep rendering what they render today. Defaulting the height by kind guarantees that.

For new heights I add a two-argument constructor, `TicketButtonContent(int kind, int spacerHeight)`, and a static factory `spacerItem(int height)` that builds kind 3 with the given height. The factory is what a screen would normally call. It avoids making callers remember that 3 is the spacer kind, and it keeps kind numbers an internal detail of the switch. The two-argument constructor stays public because the one-argument one is public and accepts any int. Keeping the pair symmetric matches the existing style and costs nothing.

Validation: a negative height makes no sense for a vertical gap. The spacer modifier would only hit it later, at composition time, far from where the value was chosen. So the two-argument constructor throws IllegalArgumentException for a negative `spacerHeight` and names the value in the message. Zero is allowed; an empty spacer is harmless and sometimes handy as a placeholder. The one-argument path never trips the check, since its defaults are 0, 16 or 24. Existing construction therefore cannot start throwing.

I also add `isSpacerItem()`, backed by a private `isSpacerKind`. The class documentation already warns that kinds 3, 9 and 13 cast their receiver to `LazyItemScope`, and that a plain `RowScope` there throws ClassCastException. A caller now has more ways to get hold of spacer content, so it is worth letting it ask which receiver an instance expects instead of hard-coding kind numbers. It returns true for exactly 3, 9 and 13 and false for every other kind, including 15 and out-of-range values.

The field's type deserves a note. Today the spacer cases pass int literals to `c.e`. That call probably takes a float dimension, and the int literal widens into it. Passing an int field goes through the same widening, so the call resolves the same way. I keep `spacerHeight` an int rather than switching to float. Every size literal in this file, for spacers, icons and the spacing call alike, is a whole number, and an int keeps the constructor signatures simple.

Concrete examples under the present lines. Take SPACER_24_ITEM invoked with a non-null `LazyItemScope`, a composer and `changed` 0. The mask gives 0, not 16, so the skip test fails and the case emits a spacer built from `Modifier.Companion` with 24. Under the new lines the same call reads `spacerHeight`, which the one-argument constructor set to 24 for kind 9, so the emitted spacer is identical. With `changed` 16 and a skipping composer, both versions call `skipToGroupEnd` and emit nothing. Both return `Unit.INSTANCE`.

A new-height example. Today there is no way to ask for a 32 gap. After the change, `spacerItem(32)` returns an instance with kind 3 and `spacerHeight` 32. Invoked with `changed` 0, it casts and null-checks exactly as SPACER_16_ITEM does, then emits a spacer with 32. `spacerItem(16)` renders the same as SPACER_16_ITEM but is a separate instance. That matches how CANCEL_BUTTON_2 and SPACER_16_ITEM_2 already relate to their twins, so reference comparison still tells them apart. `spacerItem(-4)` throws IllegalArgumentException before any instance exists.

Some comments become false and need fixing. The header says instances hold no state beyond the immutable kind; that must mention the spacer height. The `kind` field's note says only the switch in `invoke` reads it; `isSpacerItem` now reads it too. The one-argument constructor's note should say how it defaults the height. Case 3's comment names the literal 16; it should say the height comes from `spacerHeight` and is 16 for SPACER_16_ITEM. Case 9's comment contrasts 24 with 16 and should describe that as the default for its kind. Case 13 still mirrors case 3 call for call, so its comment only gains a note that it reads the same field. The comment pairing CANCEL_BUTTON_2 and SPACER_16_ITEM_2 with their twins stays true, because the shared constants keep their heights.

Things I leave alone: the receiver-type contract, the null-check labels, the mask test, the return values, and the default branch returning null for kind 15 and out-of-range kinds. EXTRA_ITEM gets height 0 from the default, which its `invoke` never reads, so it still returns null and emits nothing. The non-spacer cases don't touch the new field at all.

A test should pin down several things. First, the defaults: `spacerHeight` is 16 for SPACER_16_ITEM and SPACER_16_ITEM_2, 24 for SPACER_24_ITEM, and 0 for, say, CHANGE_BUTTON and EXTRA_ITEM. Second, `spacerItem(n)` yields kind 3 with height n, and `isSpacerItem()` is true for it. Third, `isSpacerItem()` is false for kinds 0, 14 and 15. Fourth, the two-argument constructor throws IllegalArgumentException for -1 and accepts 0. Finally, with a fake composer whose `changed` forces rendering, the spacer emitted by `spacerItem(16)` should match the one from SPACER_16_ITEM.

@@ -4,8 +4,9 @@
  * text, or a spacer into the given composer. Every rendering case reads the receiver scope, the
  * composer and a change bitmask from its three arguments, and checks that the receiver is
  * non-null. It then either skips to the group end or emits its content, and returns Unit in both
- * paths. Instances hold no state beyond the immutable kind, so one constant can serve every call
- * site.
+ * paths. Instances hold no state beyond the immutable kind and the immutable spacer height that
+ * the spacer kinds read, so one constant can serve every call site. Spacer items of heights other
+ * than the shared constants' 16 and 24 come from spacerItem.
  */
 package ru.torlavik.mobile.internal;
 
@@ -51,15 +52,67 @@
      */
     public static final TicketButtonContent EXTRA_ITEM = new TicketButtonContent(15);
     /**
-     * Assigned once in the constructor; only the switch in invoke reads it.
+     * Assigned once in the constructor; the switch in invoke and isSpacerItem read it.
      */
     public final int kind;
+    /**
+     * Height passed to the spacer modifier by kinds 3, 9 and 13. Other kinds never read it; the
+     * one-argument constructor gives them 0. Assigned once in the constructor.
+     */
+    public final int spacerHeight;
 
     /**
      * Accepts any int. Any value outside 0 through 14 gives an instance whose invoke returns null.
+     * The spacer height defaults to 16 for kinds 3 and 13 and to 24 for kind 9, so the shared
+     * spacer constants keep their fixed sizes.
      */
     public TicketButtonContent(int kind) {
+        this(kind, defaultSpacerHeight(kind));
+    }
+
+    /**
+     * Accepts any kind, like the one-argument constructor. The height is stored as given and only
+     * read when the kind is 3, 9 or 13. A negative height throws IllegalArgumentException.
+     */
+    public TicketButtonContent(int kind, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.kind = kind;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Returns lazy-list spacer content of the given height. Like SPACER_16_ITEM, the result casts
+     * its receiver to LazyItemScope, and with a height of 16 it renders the same as that constant
+     * while remaining a separate instance. A negative height throws IllegalArgumentException.
+     */
+    public static TicketButtonContent spacerItem(int height) {
+        return new TicketButtonContent(3, height);
+    }
+
+    /**
+     * True for the kinds that cast their receiver to LazyItemScope and emit only a spacer, so a
+     * caller can tell which receiver scope this instance expects.
+     */
+    public boolean isSpacerItem() {
+        return isSpacerKind(kind);
+    }
+
+    private static boolean isSpacerKind(int kind) {
+        return kind == 3 || kind == 9 || kind == 13;
+    }
+
+    private static int defaultSpacerHeight(int kind) {
+        switch (kind) {
+            case 3:
+            case 13:
+                return 16;
+            case 9:
+                return 24;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -151,9 +204,10 @@
                 if ((changed & 0x11) == 16 && (composerImpl = (DefaultComposer) composer).isSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Emits only a spacer built from Modifier.Companion with 16. Case 9 uses 24,
-                    // and case 13 repeats this call exactly.
-                    LifecycleEffects.spacer(composer, androidx.compose.foundation.layout.c.e(Modifier.Companion, 16));
+                    // Emits only a spacer built from Modifier.Companion with spacerHeight, which
+                    // is 16 for SPACER_16_ITEM and whatever spacerItem was given otherwise. Case 9
+                    // defaults to 24, and case 13 repeats this call exactly.
+                    LifecycleEffects.spacer(composer, androidx.compose.foundation.layout.c.e(Modifier.Companion, spacerHeight));
                 }
                 return Unit.INSTANCE;
             }
@@ -254,8 +308,8 @@
                 if ((changed & 0x11) == 16 && (composerImpl = (DefaultComposer) composer).isSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Identical to case 3 apart from passing 24 instead of 16.
-                    LifecycleEffects.spacer(composer, androidx.compose.foundation.layout.c.e(Modifier.Companion, 24));
+                    // Identical to case 3; for this kind spacerHeight defaults to 24 instead of 16.
+                    LifecycleEffects.spacer(composer, androidx.compose.foundation.layout.c.e(Modifier.Companion, spacerHeight));
                 }
                 return Unit.INSTANCE;
             }
@@ -340,8 +394,8 @@
                 if ((changed & 0x11) == 16 && (composerImpl = (DefaultComposer) composer).isSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Identical to case 3.
-                    LifecycleEffects.spacer(composer, androidx.compose.foundation.layout.c.e(Modifier.Companion, 16));
+                    // Identical to case 3, including the default height of 16.
+                    LifecycleEffects.spacer(composer, androidx.compose.foundation.layout.c.e(Modifier.Companion, spacerHeight));
                 }
                 return Unit.INSTANCE;
             }
